When the international news feed loads badly, the log says almost nothing useful. A download failure and a body that is not JSON both log the same "Couldn't get json from server." under the tag "tag". A malformed entry quietly cuts the list short with only a stack trace. Missing video fields log "Ignore this" under an empty tag. A bad date just prints a trace without the text that failed. I want each of these cases logged under one clear tag, naming the feed, the entry or the raw value involved, so a short or empty news list can be explained from logcat alone.

The fetch task in this fragment has several ways to end up with fewer items than the feed holds, and each leaves a weak trace. If the fetcher returns null, the else branch logs "Couldn't get json from server." under the tag "tag". If the text arrives but is not a JSON object, the catch around new JSONObject logs that same sentence and returns. Someone reading logcat therefore cannot tell a network failure from a server that sent an HTML error page. Neither message names the URL.

The entry loop is worse. Any missing required field, or a missing key such as "3", throws JSONException out of the whole for loop. The outer catch only calls printStackTrace. The entries read so far stay in newsItems, and nothing says at which index reading stopped or how many entries the feed claimed. Take a feed with six top-level keys whose entry "2" lacks "hl1". Today the list holds two items, and the only evidence is an anonymous trace. After the change, a warning reads "Stopped reading feed at entry 2 of 5; kept 2 items", followed by the exception. A debug line also reports "Parsed 2 items from" plus the URL.

To name the index in that outer catch, I need it outside the loop, because i is scoped to the for statement. I keep an entryIndex local that starts at -1 and is set to i at the top of each pass. It stays -1 only if jobj.length() - 1 is zero or less, and then the loop never runs and the catch cannot fire from it. I could move the try inside the loop instead, but that would change behaviour: later entries would be read after a bad one. The comment above the loop promises that the whole loop ends, so the structure stays as it is and only the reporting improves.

The inner catch around the video fields is expected to fire for ordinary articles. It therefore stays at debug level, and it is still a catch of Exception with no change in which fields end up set. It now uses a real tag, names the entry index i, which is in scope there, and includes the exception message. That message usually names the missing key. The current empty tag makes the line hard to filter, and "Ignore this" says nothing.

In onPostExecute, both date conversions swallow ParseException with printStackTrace. For entry_time the published line then becomes empty. For update_time the previous value is kept. Neither trace shows the string that failed. If entry_time is "2024/05/01 10:00", the reader sees only an unparseable-date exception and has to guess the source. The new warnings quote the raw value from getParentCategoryId or getEntryTime, say which feed field it came from, and state what happens next, either that the line is left empty or that the previous value is kept. Those reads happen before newsItems.remove(0), so index 0 is still the lead entry.

For the JSON parse failure I add the body length and attach the exception. A length of zero, a few hundred characters of markup, or a long truncated reply each point to a different cause, and logging the whole body would flood the log. The null-fetch branch keeps its sentence but adds the URL from params[0], since the fetcher itself probably does not say which feed it was asked for.

All messages share one private static final tag on the fragment, so a single logcat filter shows the whole fetch. Nothing else changes. Every return path, every list mutation, the adapter handoff and the webContent HTML stay as they are. The only lines that depend on state are string concatenations over values already read in the same scope, and they call size() and length() on objects that are non-null at those points. jobj is non-null in the outer catch, because parsing succeeded before the loop began.

A test should feed a stub JSON whose third entry lacks a required field and check that two items remain and that one warning names entry 2. It should also feed a lead entry with a malformed entry_time and check that publishedTime is empty while the warning carries the raw string. A non-JSON body should still return no items and hide the spinner.

@@ -44,6 +44,11 @@
 public class InternationalNewsFragment extends Fragment {
 
     /**
+     * Log tag for every message written by the fetch task and its result handling.
+     */
+    private static final String TAG = "InternationalNews";
+
+    /**
      * Lead-story values copied from the first NewsItem in onPostExecute and used to build
      * webContent; they stay null until a fetch returns at least one entry.
      */
@@ -93,17 +98,23 @@
                 try {
                     jobj = new JSONObject(json);
                 } catch (JSONException e) {
-                    Log.e("tag", "Couldn't get json from server.");
+                    // The download worked but the body is not a JSON object; the length helps
+                    // tell an empty or truncated reply from a page of some other kind.
+                    Log.e(TAG, "Feed from " + params[0] + " is not valid JSON ("
+                            + json.length() + " chars)", e);
                     return null;
                 }
                 // A new list per run, so a repeat fetch does not append to earlier results.
                 newsItems = new ArrayList<>();
+                // Index of the entry being read, kept outside the loop so a failure can name it.
+                int entryIndex = -1;
                 try {
                     // Entries are objects keyed by their index as a string; the loop reads keys
                     // "0" up to the length minus two, e.g. 6 top-level keys reads "0" to "4". A
                     // missing entry or required field throws JSONException, which ends the whole
                     // loop but keeps the items already added.
                     for (int i = 0; i < jobj.length() - 1; i++) {
+                        entryIndex = i;
                         JSONObject jobj1 = (JSONObject) jobj.get(String.valueOf(i));
                         NewsItem videoInfo = new NewsItem();
                         String hl1 = jobj1.getString("hl1");
@@ -128,7 +139,9 @@
                             featured_video = jobj1.getString("featured_video");
                             video_tags = jobj1.getString("video_dis");
                         } catch (Exception e) {
-                            Log.d("", "Ignore this");
+                            // Expected for entries without video; logged at debug level so the
+                            // entry can be identified when a video does not show up.
+                            Log.d(TAG, "Entry " + i + " has incomplete video fields: " + e.getMessage());
                         }
                         // Each JSON field goes into a NewsItem slot with an unrelated name, so
                         // readers must use the matching getter: getVideoTitle is hl2, getOperator
@@ -152,10 +165,14 @@
                         publishProgress();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries after the failing one are skipped; say which one stopped the loop
+                    // and how many were kept, since the list simply comes out shorter.
+                    Log.w(TAG, "Stopped reading feed at entry " + entryIndex + " of "
+                            + (jobj.length() - 1) + "; kept " + newsItems.size() + " items", e);
                 }
+                Log.d(TAG, "Parsed " + newsItems.size() + " items from " + params[0]);
             } else {
-                Log.e("tag", "Couldn't get json from server.");
+                Log.e(TAG, "Couldn't get json from server: " + params[0]);
             }
             return null;
         }
@@ -203,7 +220,8 @@
                 publishedTime = formatDate(newsItems.get(0).getParentCategoryId());
                 publishedTime = toBengaliDigits(publishedTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable entry_time \"" + newsItems.get(0).getParentCategoryId()
+                        + "\"; published line left empty", e);
                 publishedTime = "";
             }
             try {
@@ -211,7 +229,8 @@
                 // value.
                 updateTime = formatDate(newsItems.get(0).getEntryTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable update_time \"" + newsItems.get(0).getEntryTime()
+                        + "\"; keeping previous update time", e);
             }
 
             // Removal must come after every read of index 0 above; the adapter's list then starts
